The system package listing runs one catalog lookup per package, so a page showing every system package costs one round trip each. Each package's state is also read at a slightly different moment. A second problem is that a package's id is only ever set, never cleared. After a package is switched off, or stops existing as a PKG object, it still carries the id it had when it was last seen enabled. The listing should read the state of all system packages at once. A package that is not enabled should report no id.

Today `getSystemPackages` sorts `SYSTEM_PACKAGES` in place by name. It then calls `isEnable` for every entry in the loop. Each `isEnable` call runs its own `SELECT id FROM SYSOBJECTS WHERE NAME=? AND SUBTYPE$='PKG';`, with the name bound as a parameter. With N system packages the listing costs N separate statements. Nothing ties those reads together, so if a package is switched while the loop runs, the returned list can mix states from before and after the switch.

The second weakness is inside the `ResultSetProcessor` of `isEnable`. When a row comes back it calls `sp.setId(rs.getString(1))`. When no row comes back it only returns false and leaves the id alone. The packages are long-lived shared instances, since the listing hands back the same objects on every call. So an id written while a package was enabled stays on it after the package is disabled. `changeSystemPackageStatus` re-reads through `isEnable` after the procedure call. Take a package whose object id was "1001" and disable it. Today the result has enable false but id still "1001". With the change the miss branch sets the id to null, so the result reads enable false and id null. A caller sees that difference, which is why the task names it.

For the listing I want a single statement covering all the system packages. A new private helper takes the array, builds `SELECT NAME, id FROM SYSOBJECTS WHERE SUBTYPE$='PKG' AND NAME IN (?,?,...)` with one placeholder per package, binds the names, and collects the rows into a map from name to id. The loop in `getSystemPackages` then looks each package up in that map. It sets the id, null when absent, and sets enable from whether the name is present at all. Three packages now produce one query with three placeholders, where today they produce three queries. I use `containsKey` for the enabled flag, not a null check on the id. That keeps the rule the same as `isEnable`, where any matching row counts as enabled whatever its id column holds.

I considered selecting every PKG row without a name filter and matching in Java. The catalog probably also holds user packages, though, and the listing only cares about the system ones. Binding the names keeps the result small and keeps the comparison in the database, as the per-package lookup does today. The statement stays parameterised like the existing one, and the helper goes through the same `select(sql, Object[], rsp)` path that `isEnable` already uses.

I keep `isEnable` rather than routing `changeSystemPackageStatus` through the new helper. That method re-reads a single package after the procedure call, and a one-name lookup is what it needs. It only needs the cleared id in the miss branch. Its comment about re-reading from `SYSOBJECTS` stays true. Its error handling is untouched, so a failure in the re-read is still wrapped in `DataAccessException`.

There are a few edge cases. If `SYSTEM_PACKAGES` were empty, the statement would end in `IN ()`, which is not valid SQL, so the helper returns an empty map without querying. If the catalog held two PKG rows with the same name, `isEnable` would take whichever row came first. The map does the same by ignoring later rows for a name it already has. Duplicate names inside `SYSTEM_PACKAGES` only repeat a placeholder value, which is harmless. The processor fills a map created outside the anonymous class. It is effectively final, so the capture compiles.

There is one difference to check. Matching moves from the database's `NAME=?` comparison to a Java map lookup on the returned `NAME`. This is safe if the catalog stores the name exactly as the procedure was given it, which is probably the case. If the database compares names case-insensitively and stores them in another case, the map lookup would miss. That needs confirming against the procedure.

Order and the sorting behaviour stay exactly as the existing comment describes. The sort still runs in place before anything else. The loop still appends the same instances in that order, and the return type is unchanged. The class header comment says the lookup stores the id on the package. I extend it to say the id is cleared when no object exists and the listing uses one query, so it stays accurate. The new code needs `HashMap` and `Map`, so those imports join the existing `java.util` ones.

A test should pin down three things. Listing several packages, with only some present as PKG objects, issues one statement and marks exactly those as enabled with their ids. A package listed after being disabled has a null id. Disabling through `changeSystemPackageStatus` a package that previously had an id returns enable false with a null id.

@@ -1,7 +1,8 @@
 /*
  * Lists the system packages with their enabled state and switches a package on or off through a
  * stored procedure. A package counts as enabled when a PKG object with its name exists in
- * SYSOBJECTS. That lookup also stores the object's id on the package.
+ * SYSOBJECTS. That lookup also stores the object's id on the package, and clears it when no such
+ * object exists. The listing reads the state of all system packages with a single query.
  */
 package com.norrolix.manager.dao.impl;
 
@@ -16,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Service
 public class SystemPackageDao extends ToolJdbcDao implements ISystemPackageDao{
@@ -27,8 +30,12 @@
 		// Sorts SYSTEM_PACKAGES in place by name, so every call updates and returns the same
 		// instances in that order.
 		Arrays.sort(SYSTEM_PACKAGES, (c1, c2) -> c1.getName().compareTo(c2.getName()));
+		// One query reads the state of all packages, so the list reflects a single moment of the
+		// catalog instead of one lookup per package.
+		Map<String, String> ids = findPackageIds(SYSTEM_PACKAGES);
 		for(SystemPackage sp : SYSTEM_PACKAGES) {
-			sp.setEnable(isEnable(sp));
+			sp.setId(ids.get(sp.getName()));
+			sp.setEnable(ids.containsKey(sp.getName()));
 			spList.add(sp);
 		}
 		return spList;
@@ -44,6 +51,7 @@
 					return true;
 				}
 				else {
+					sp.setId(null);
 					return false;
 				}
 			}
@@ -51,6 +59,35 @@
 		};
 		// The name is bound as a parameter, not embedded in the SQL text.
 		return select(sql, new Object[] {sp.getName()}, rsp);
+	}
+
+	private Map<String, String> findPackageIds(SystemPackage[] packages) {
+		Map<String, String> ids = new HashMap<>();
+		if(packages.length == 0) {
+			return ids;
+		}
+		StringBuilder sql = new StringBuilder("SELECT NAME, id FROM SYSOBJECTS WHERE SUBTYPE$='PKG' AND NAME IN (");
+		Object[] params = new Object[packages.length];
+		for(int i = 0; i < packages.length; i++) {
+			sql.append(i == 0 ? "?" : ",?");
+			params[i] = packages[i].getName();
+		}
+		sql.append(");");
+		ResultSetProcessor<Map<String, String>> rsp = new ResultSetProcessor<Map<String, String>>() {
+			@Override
+			public Map<String, String> process(ResultSet rs) throws SQLException {
+				while(rs.next()) {
+					String name = rs.getString(1);
+					// Keeps the first row per name, as the single package lookup does.
+					if(!ids.containsKey(name)) {
+						ids.put(name, rs.getString(2));
+					}
+				}
+				return ids;
+			}
+			
+		};
+		return select(sql.toString(), params, rsp);
 	}
 
 	@Override
